The full bus sync queues its per-line work in plain text order of the line codes. Line "10" is therefore handled before "9", and "H12" before "H8". People read these codes as numbers, so the order in which lines are queued looks arbitrary, and low-numbered lines can wait behind much higher ones.

Please queue the lines in the order a rider would expect. Numbers inside a code should count by their value, also when letters come before or after them. Every line must still be queued, the order must be the same on every run, and callers should not have to change anything.

The job downloads the summary list of bus lines, sorts it by code and then walks the sorted list to schedule one SyncBusLineAndStopsJob per line. The sort is the only thing that decides the order in which lines enter the queue. Its comparator returns lhs.getCode().compareTo(rhs.getCode()), which is a character-by-character string comparison. The comment above it admits the consequence: "10" comes before "9".

That is awkward because the header promises ascending order of line code, and a reader takes this to mean 1, 2, 9, 10. String order agrees with that only while all the numbers have the same count of digits. Once one-digit and two-digit lines are mixed, the sequence jumps around. The loop only schedules the jobs and does not wait for them, so a line placed late in the list probably also gets its data late, although the final timing depends on how the queue picks jobs.

Two values show the present behaviour. For "10" against "9", compareTo looks at the first characters, '1' and '9', and returns -8, so "10" goes first. For "H12" against "H8", the leading H matches, then '1' against '8' gives -7, and "H12" goes first. In both cases the comparison is settled by a single digit and never sees the whole number.

The smallest idea would be to parse the code as an integer. I reject it because a code is a string and may carry letters. "H12" would throw a NumberFormatException from inside the sort, and then no line would be queued at all. Catching that and falling back to string order for such codes is worse than it sounds. Mixing two rules by pair can make a comparator inconsistent, and the sort may reject an inconsistent comparator. I want one rule that covers every code.

So the comparator walks both codes together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters exactly as a string comparison does and moves one step on each side. The first difference decides. With this rule "10" against "9" compares 10 with 9 and returns 1, so "9" goes first. "H12" against "H8" passes the equal H, compares 12 with 8, also returns 1, and "H8" goes first.

For the numeric step I use BigInteger instead of Integer.parseInt. Real codes are probably short, but the list comes from a download, and a long run of digits should not be able to break the whole sync with an exception. BigInteger accepts any length and ignores leading zeros. The cost is a few small objects per comparison, which is nothing for a list of bus lines handled in a background job. It needs one import from the standard library.

I count only '0' to '9' as digits and do not use Character.isDigit, which also accepts digits from other scripts. With the narrow range, a character that is not a digit sorts either below '0' or above '9', so its place relative to any number does not depend on which digit the number starts with. That keeps the rule transitive, which the sort relies on. Letters and punctuation keep their present relation to each other and to digits: "N1" still follows "10", because 'N' is above '1'.

When one code ends before the other, the one with characters left over goes second. "10" therefore stays ahead of "10A", as it does today. When neither has anything left, the codes are either identical or differ only in leading zeros, such as "7" and "07". For those I fall back to the plain string comparison, which puts "07" first. Without the fallback the two would compare as equal, and their order would depend on how the download happened to list them. With it, the order of distinct codes never depends on the input order.

Identical codes still compare as zero, and Collections.sort is stable, so two entries with the same code keep their relative order as they do now. Nothing is dropped or merged: sorting only rearranges the list, and the loop after it still visits every element. A null code fails in the comparison today with a NullPointerException, and it does so under the new rule too. I do not want to hide bad data behind an ordering change.

I considered making the order selectable through the constructor, since the job already takes a flag there. Nobody gains from keeping the text order, though, and a second flag would only push a decision onto callers that they have no reason to make. The full sync, the splash screen and the bus list each pass just a priority and a boolean, and they go on doing so. The only thing they can notice is the sequence in which lines are queued.

The comparator is now long enough that an anonymous class in the middle of onRun would bury the flow of the job. I give it a name and place it as a private static nested class at the end, where its rules fit in one comment. It holds no state, so creating one for each run is harmless. The comment at the sort call becomes false and has to be rewritten, and the header should say what ascending means for a code with numbers in it.

A test should feed a shuffled list with "10", "9", "H12", "H8" and "100" and check that jobs are queued as "9", "10", "100", "H8", "H12". A second case should use "7" and "07" in both input orders and expect "07" first each time. A third should pair "10A" with "10", and a very long run of digits is worth including so that nobody later swaps in an int parse. Any existing check that pins the text order of mixed-length numbers would need its expectation updated, because that order is precisely what changes.

@@ -1,6 +1,7 @@
 /*
  * Downloads the summary list of all bus lines and queues one SyncBusLineAndStopsJob per line, in
- * ascending order of line code. It does nothing while the 30-day cache window of its run group is
+ * ascending order of line code, where numbers inside a code count by value ("9" before "10").
+ * It does nothing while the 30-day cache window of its run group is
  * alive, unless FORCE_RUN_JOBS is set. The per-line work happens in the queued jobs, which receive
  * this job's flag unchanged.
  */
@@ -19,6 +20,7 @@
 import com.path.android.jobqueue.Params;
 import com.squareup.otto.Bus;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,13 +78,8 @@
 			}
 			if(busLinesResume != null){
 				Logger.w("Bus lines downloaded. %d lines found.", busLinesResume.size());
-				// The sort is by string comparison of codes, so "10" comes before "9".
-				Collections.sort(busLinesResume, new Comparator<BusResume>() {
-					@Override
-					public int compare(BusResume lhs, BusResume rhs) {
-						return lhs.getCode().compareTo(rhs.getCode());
-					}
-				});
+				// Numbers inside the codes count by value, so "9" comes before "10".
+				Collections.sort(busLinesResume, new LineCodeComparator());
 				for (BusResume busResume : busLinesResume) {
 					// Only schedules the per-line jobs and does not wait for them, so the loading
 					// bar hides once they are queued.
@@ -106,4 +103,52 @@
 		// A thrown error is not retried.
 		return false;
 	}
+
+	/**
+	 * Orders lines by code, comparing each run of digits as a number: "9" comes before "10" and
+	 * "H8" before "H12". All other characters compare as in a plain string comparison.
+	 */
+	private static class LineCodeComparator implements Comparator<BusResume> {
+
+		@Override
+		public int compare(BusResume lhs, BusResume rhs) {
+			String left = lhs.getCode();
+			String right = rhs.getCode();
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int result;
+				if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+					int leftEnd = findDigitsEnd(left, leftPos);
+					int rightEnd = findDigitsEnd(right, rightPos);
+					// BigInteger takes a run of any length and ignores leading zeros.
+					result = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = left.charAt(leftPos) - right.charAt(rightPos);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) return result;
+			}
+			// The code with characters left over goes second.
+			int result = (left.length() - leftPos) - (right.length() - rightPos);
+			// Codes that differ only in leading zeros still need a fixed order.
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private int findDigitsEnd(String code, int start) {
+			int end = start;
+			while (end < code.length() && isDigit(code.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
